The user list and the date group list can only be fetched in pages of the one built-in size; a caller picks the page index and nothing else. A screen that needs just a handful of entries, or wants more per round trip, has no say. Please let callers of getUserList and getDateGroupList optionally state how many entries a page should hold, sent under the page size key the requests already use. A size of zero or less should mean the built-in size. Calls that give no size must send exactly what they send today.

Both list calls put two paging values into their parameters: the page index taken from the argument, and a page size that is always String.valueOf(DEF_PAGE_SIZE). The comment in getUserList says outright that the size is fixed, and the class header says that callers choose only the page. So the request already carries a size; what is missing is any way for a caller to influence it.

That makes this a gap in the wrapper and not in the wire format. The PAGE_SIZE key goes out on every list request now, so sending another number under it adds no new field and renames nothing. What I can't settle from here is how the server treats unusual sizes. It probably honours the value it receives, since there is little reason to send it otherwise, but whether it caps large ones still has to be checked against the endpoint.

I want the size to be an extra trailing int on the same method names. UserListFragment calls getUserList and DateListFragment calls getDateGroupList, and those calls have to keep compiling and keep sending the same request. Adding a parameter to the existing signatures would break them, so the present signatures stay and hand over to the longer ones. The two forms differ in argument count, so even a literal null for the date cannot make a call ambiguous.

The alternative the code itself suggests is to make the default adjustable, by changing DEF_PAGE_SIZE or adding a setter for it. I reject that. The constant is inherited, so other API classes probably use it as well, and a mutable static would let one screen alter the paging of another. The size belongs to a single listing, so it belongs in the arguments of the call that asks for it.

The short forms need something to pass along when no size was chosen. I could pass DEF_PAGE_SIZE itself, but these lines only ever feed it to String.valueOf, which doesn't tell me that it is declared as an int. A small private constant with the value 0, meaning that no size was given, avoids relying on that: the default is still turned into text by the very expression used today. It also gives zero a definite meaning for outside callers, which I would have to define in any case.

With that rule, every size of zero or less falls back to DEF_PAGE_SIZE. Sending "0" or "-5" to the server makes no sense for a list, and throwing would be out of step with wrappers that otherwise put their arguments in as they come. A positive size goes out unchanged, with no upper limit on this side, because I have no grounds for choosing one. The page index gets no new treatment either; it is sent as its decimal text, as before.

Take getUserList with the date "2014-05-01" and page index 3. Under the present lines the parameters hold that date, page index "3" and the text of DEF_PAGE_SIZE, and a caller who would like 5 entries cannot say so. Under the new lines the same three-argument call yields the same three values, while adding a fourth argument of 5 yields page index "3" and page size "5". With a fourth argument of 0 the size is the text of DEF_PAGE_SIZE again. For getDateGroupList, page index 2 with size 50 gives "2" and "50", where today the second value can only be the default.

The choice between the given size and the default would otherwise be written twice, once per list call, and the two copies could drift apart. I put the paging pair into one private method that both calls use. It puts the index first and the size second, the order the present lines have, and the date is still handled in getUserList before the paging pair is added. The short forms contain no parameter building of their own, so a listing with and without a chosen size goes through the same code.

One trap deserves a sentence in the documentation. If the server counts pages in units of the size, which is the usual reading of such a pair, then changing the size halfway through a listing shifts the page boundaries and entries get repeated or skipped. The wrapper keeps no state between calls and cannot detect that, so the comment on the longer getUserList tells callers to keep one size for a whole listing. The class header and the remark about the fixed size also stop being true and need rewording.

A test should capture the parameters handed to the request and pin four things for each list call: the short form sends the text of DEF_PAGE_SIZE, a positive size is sent as its own decimal text, and both zero and a negative size give the default. Size 1 is worth including, as the smallest value that must not fall back. For getUserList I would also check that an empty date is still left out when a size is given.

@@ -1,9 +1,9 @@
 /*
- * Static wrappers for the user-center endpoints. Each method builds a fresh RequestParams from its
+ * Static wrappers for the user-center endpoints. Each call builds a fresh RequestParams from its
  * arguments and posts it. Login and register go through the inherited userLogin overload, every
  * other call goes through request, and results come back only through the callback. The list calls
- * share the inherited PAGE_INDEX and PAGE_SIZE keys and always send DEF_PAGE_SIZE as the size, so
- * callers choose only the page.
+ * share the inherited PAGE_INDEX and PAGE_SIZE keys. Callers choose the page and may choose its
+ * size; without a chosen size DEF_PAGE_SIZE is sent.
  */
 package com.mellenia.android.api;
 
@@ -33,6 +33,8 @@
 	private static final String URL_UPDATE_MOBILE = "/api/UserCenter/UpdateMobile";
 	/** 修改密码 **/
 	private static final String URL_UPDATE_PASSWORD = "/api/UserCenter/UpdatePassword";
+	/** 未指定每页条数 **/
+	private static final int PAGE_SIZE_UNSET = 0;
 
 	/**
 	 * Jumps the queue; the answer sets the session cookie.
@@ -69,28 +71,42 @@
 	}
 
 	/**
-	 * date ("yyyy-MM-dd") is sent only when not empty.
+	 * date ("yyyy-MM-dd") is sent only when not empty. The page size is DEF_PAGE_SIZE.
 	 */
 	public static void getUserList(RequestCallBack callback, String date, int pageIndex) {
+		getUserList(callback, date, pageIndex, PAGE_SIZE_UNSET);
+	}
+
+	/**
+	 * Like the call above, with pageSize entries to a page. Zero or less stands for DEF_PAGE_SIZE.
+	 * Keep to one pageSize while paging through a listing, or the page boundaries may shift.
+	 */
+	public static void getUserList(RequestCallBack callback, String date, int pageIndex, int pageSize) {
 		RequestParams parameters = new RequestParams();
 		// TextUtils.isEmpty is true for both null and "", so either one leaves the date key out of
 		// the request.
 		if (!TextUtils.isEmpty(date)) {
 			parameters.put("date", date);
 		}
-		parameters.put(PAGE_INDEX, String.valueOf(pageIndex));
-		// The page size is fixed to DEF_PAGE_SIZE. With pageIndex 3 the request carries the page
-		// index "3" and that size, both as text.
-		parameters.put(PAGE_SIZE, String.valueOf(DEF_PAGE_SIZE));
+		putPaging(parameters, pageIndex, pageSize);
 
 		request(URL_USER_LIST, "POST", null, parameters, null, callback);
 	}
 
+	/**
+	 * The page size is DEF_PAGE_SIZE.
+	 */
 	public static void getDateGroupList(RequestCallBack callback, int pageIndex) {
+		getDateGroupList(callback, pageIndex, PAGE_SIZE_UNSET);
+	}
+
+	/**
+	 * Like the call above, with pageSize groups to a page. Zero or less stands for DEF_PAGE_SIZE.
+	 */
+	public static void getDateGroupList(RequestCallBack callback, int pageIndex, int pageSize) {
 		RequestParams parameters = new RequestParams();
 		// The same paging pair as getUserList, without a date.
-		parameters.put(PAGE_INDEX, String.valueOf(pageIndex));
-		parameters.put(PAGE_SIZE, String.valueOf(DEF_PAGE_SIZE));
+		putPaging(parameters, pageIndex, pageSize);
 
 		request(URL_DATE_GROUP_LIST, "POST", null, parameters, null, callback);
 	}
@@ -132,4 +148,18 @@
 
 		request(URL_UPDATE_PASSWORD, "POST", null, parameters, null, callback);
 	}
+
+	/**
+	 * Puts the page index and the page size, both as text.
+	 */
+	private static void putPaging(RequestParams parameters, int pageIndex, int pageSize) {
+		parameters.put(PAGE_INDEX, String.valueOf(pageIndex));
+		// With pageIndex 3 and pageSize 5 the request carries "3" and "5". A pageSize of zero or
+		// less is never sent; DEF_PAGE_SIZE goes in its place.
+		if (pageSize > 0) {
+			parameters.put(PAGE_SIZE, String.valueOf(pageSize));
+		} else {
+			parameters.put(PAGE_SIZE, String.valueOf(DEF_PAGE_SIZE));
+		}
+	}
 }
